The registry is published only as an EncoderConfig, so anything that wants to fill a builder with the payload-to-encoder pairings has to cast the shared instance back to the concrete registry type first, and do that again for every builder. Code that prepares several builders repeats the same cast-and-call each time. I want a supported, cast-free way to fill one or several builders in a single call, whether they are listed directly or already held in a collection. Each builder should get exactly the pairings a direct call gives today, in the same order.

Today the only way in is the instance method registerAll, which makes 89 register calls against the builder it receives. INSTANCE is declared as an EncoderConfig, so code that holds INSTANCE cannot reach registerAll without a cast. Elsewhere in the program the encoder does exactly that twice in a row: it casts INSTANCE to EventTypeRegistry, calls registerAll with a JSON builder, then casts again and calls it with a serializer state. The cast is ceremony around a registry that has no state, and it ties every caller to the concrete class anyway.

I don't want to widen the declared type of INSTANCE. That field is public, other code may rely on it being an EncoderConfig, and changing its type is not a compatible move for code that assigns or overrides against it. Making registerAll static is out too, because callers reach it through the instance, and removing the instance method would break them. The least disruptive route is a static entry point on the class that does the cast once, internally, and runs registerAll for each builder it is handed.

I'll offer it in two shapes. A varargs form covers the common case of two or three builders named at the call site. An Iterable form covers builders already gathered in a list or set. The varargs form wraps its array with Arrays.asList and delegates, so the loop lives in one place. That needs a java.util.Arrays import. The Iterable parameter is Iterable<? extends RegistryBuilder<?>>, so a List of some specific parameterization is accepted as well. The varargs element type RegistryBuilder<?> is reifiable, so there is no generic-array warning.

Order matters here. The header comment says that reading each encoder's INSTANCE initializes its class and runs the ChainBuilder static chains and BuilderRegistry.register calls in the order written. With several builders, the first pass through registerAll is where those class initializations happen, if they have not happened already. Later passes only read singletons that already exist, so the side effects do not repeat. Builders are visited strictly in argument or iteration order, and each one gets the full sequence of 89 calls in file order before the next begins. That is the same thing the existing caller gets from its two back-to-back calls.

For an example, say a caller passes builders a and b. Today that means two casts and two registerAll calls, giving a its 89 pairs and then b its 89 pairs. With the new entry point, registerAllInto(a, b) produces the identical sequence: 89 register calls on a, then 89 on b, and any encoder class initialization happens during a's pass. An empty call, or an empty collection, makes no register calls at all and initializes nothing, since registerAll is never entered.

If one builder's register throws, the loop stops there. Earlier builders are fully populated and later ones are untouched. That is the same outcome as writing the calls out by hand, and I'll leave it alone rather than invent a recovery policy. A null element fails inside registerAll at its first register call, just as passing null to registerAll does now.

Some comments need to follow. The file header currently says INSTANCE is exposed only as an EncoderConfig, which stays true, but it should point to the static route as the way around the cast. The registerAll Javadoc should mention that the new entry point calls it once per builder. The closing comment on the last registration says the builder has now received all 89 pairs. That still holds per builder, but I'll add that with several builders the next one starts again from the top. The existing call sites keep compiling and behaving as before, because registerAll and INSTANCE are unchanged.

A test should pin three things down. Two recording builders passed to the varargs form each see 89 registrations, in the same key order as a direct registerAll call. The Iterable form gives the same result as the varargs form. An empty argument list records nothing. A fourth check could confirm that a builder after a throwing one receives no calls.

@@ -3,20 +3,46 @@
  * RegistryBuilder, one call per pair. The class keeps no state, and INSTANCE is exposed only as an
  * EncoderConfig. Reading each encoder's INSTANCE initializes that encoder's class if it is not yet
  * initialized, so for the ChainBuilder encoders this method also triggers their static builder
- * chains and BuilderRegistry.register calls, in the order written here.
+ * chains and BuilderRegistry.register calls, in the order written here. Code that holds INSTANCE
+ * only as an EncoderConfig can call the static registerAllInto to fill one or more builders
+ * without casting it back.
  */
 package app.collect;
 
 import config.EncoderConfig;
 import config.RegistryBuilder;
 
+import java.util.Arrays;
+
 public final class EventTypeRegistry implements EncoderConfig {
     public static final EncoderConfig INSTANCE = new EventTypeRegistry();
 
     /**
+     * Runs registerAll on each of the given builders, in argument order, without the caller having
+     * to cast INSTANCE back to EventTypeRegistry. Every builder receives the same 89 pairs in the
+     * same order. Encoder classes are initialized at most once, during the first pass that reads
+     * their INSTANCE; later builders only receive the already-built singletons.
+     */
+    public static void registerAllInto(RegistryBuilder<?>... registryBuilders) {
+        registerAllInto(Arrays.asList(registryBuilders));
+    }
+
+    /**
+     * Same as the varargs form, for builders already held in a collection. The builders are
+     * visited in iteration order.
+     */
+    public static void registerAllInto(Iterable<? extends RegistryBuilder<?>> registryBuilders) {
+        EventTypeRegistry registry = (EventTypeRegistry) INSTANCE;
+        for (RegistryBuilder<?> registryBuilder : registryBuilders) {
+            registry.registerAll(registryBuilder);
+        }
+    }
+
+    /**
      * Makes 89 register calls, and no key class appears twice, so no pairing here overrides
      * another. The RegistryBuilder's type parameter is a wildcard, so any parameterization can be
-     * passed.
+     * passed. registerAllInto calls this once per builder, so code that only holds INSTANCE as an
+     * EncoderConfig can reach it without a cast.
      */
     public final void registerAll(RegistryBuilder<?> registryBuilder) {
         // Each call pairs a class with the INSTANCE singleton of its encoder, so the same encoder
@@ -128,7 +154,8 @@
         registryBuilder.register(PayloadF4.class, ChainBuilderThreeStageF4.INSTANCE);
         registryBuilder.register(PayloadZ4.class, EncoderG2.INSTANCE);
         registryBuilder.register(PayloadY4.class, EncoderF2.INSTANCE);
-        // Last registration; after this call the builder has received all 89 pairs.
+        // Last registration; after this call the builder has received all 89 pairs. When
+        // registerAllInto is given several builders, the next one starts again from the top.
         registryBuilder.register(PayloadC.class, ArticlesBaseBinding.INSTANCE);
     }
 }
